Below Android 10, saving an archive image may first ask for the storage permission. If the detail screen is destroyed and recreated while that prompt is open, for example by a rotation or by the system reclaiming memory, the new screen no longer knows which download was waiting. The answer then arrives at a screen with nothing to save, and the app crashes whether the user allows or refuses.

The waiting download should survive recreation: allowing the permission should save the image that was requested, and refusing should leave the screen usable. Saving without recreation should behave as it does today.

The save step works entirely from fields of the activity. `downloadFile` passes `targetFile`, `downloadUrl` and `fileName` to `FileUtils.saveFile`, and its own comment says `disposable2` must be non-null by the time the save has finished or failed. When the write permission is missing, it launches the request through `storagePermissionLauncher` and returns, counting on those fields still being there when the answer comes. That holds only as long as the same instance lives through the prompt.

The prompt is a separate window, and the activity beneath it can be destroyed and recreated before the user answers. The activity result machinery is built for this and hands the answer to the new instance. But `downloadUrl`, `fileName`, `targetFile` and `disposable2` are plain fields without initial values, and nothing in `onCreate` brings them back, so the new instance holds null in all four.

Both answers then fail. The result callback runs `downloadFile` when the permission is granted, and also calls `isDisposed()` directly on the activity's `disposable2`. On a grant, the save is given a null file and a null address; whatever `FileUtils` does with those, the null `disposable2` is a failure waiting behind it. The catch handles only `IOException`, so a `NullPointerException` goes straight through. On a refusal there is nothing to save, but the callback probably still checks the null `disposable2`.

Saved instance state is the right home for this. The three values are small: two strings and a path. Keeping them in the view model would cover a rotation but not the process being killed behind the prompt, which is just as real a case. Null checks in `downloadFile` would stop one crash yet silently drop an image the user has just agreed to save, and would do nothing for the refusal path. So I write the address, the name and the path in `onSaveInstanceState` and read them back right after `super.onCreate`, well before the launcher can deliver anything, since its callbacks wait for the activity to be started.

`disposable2` cannot be put in a bundle, and it does not need to be. By the time the prompt is showing, the file already exists and only the copy into shared storage remains, so the new instance has no running work to cancel. `Disposable.disposed()` from the same RxJava interface says exactly that: it is non-null and `isDisposed()` returns true, so every existing check passes and skips the dispose. That lets me leave the callback and the logic of `downloadFile` alone.

Take a pending save with `fileName` "cat.gif" and a `targetFile` at "/cache/cat.gif", and rotate while the prompt is open. Under the present lines the new activity has null for both, and a grant ends in a crash. With the new lines the bundle holds "cat.gif" and "/cache/cat.gif", the new activity rebuilds the `File` from that path, and the grant saves the same file under the same name. If no download was ever started, `targetFile` is null, no keys are written, and the new activity starts with the same empty fields as now.

I considered a separate flag for "waiting for permission", but a refusal is handled in the callback, so the flag would stay set afterwards and could contradict `targetFile`, which is reset to null when a new download starts. Testing `targetFile` alone avoids that. The cost is that a finished download's values may be carried over too, which is harmless because only a permission answer or a new download leads back to them. After a process death the file itself could have been cleared; I expect `saveFile` to report that as an `IOException`, which the existing catch already handles, but that should be checked.

A test should run on an API level below 29 with the permission missing, call `downloadFile`, recreate the activity and then deliver each answer. On a grant it should find the original path, name and address in use; on a refusal it should find no exception and a disposed `disposable2`. Recreating a screen that never downloaded should leave `targetFile` null.

@@ -81,6 +81,11 @@
     public boolean isLoaded = false;
     public Disposable disposable2;
 
+    // Saved-state keys for a download that is still waiting when the activity is recreated.
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_FILE_NAME = "download_file_name";
+    private static final String STATE_TARGET_PATH = "download_target_path";
+
     public String downloadUrl;
     public String fileName;
     public File targetFile;
@@ -106,6 +111,7 @@
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        restoreDownload(savedInstance);
         AppUtils.logScreen(this, "아카이브상세", "ArchiveDetail");
 
         binding = (CardDetailBinding) BindingProvider.inflate(getLayoutInflater(), 2131558429, null, false);
@@ -180,6 +186,37 @@
             tagText = tagText + "#" + (String) data.get("TAG_NAME") + "  ";
         }
         new TaskExecutor().execute(new TaskRunnable(1, this));
+    }
+
+    /**
+     * Keeps the fields downloadFile works from, because the storage permission prompt can outlive
+     * this instance and its result is then delivered to the recreated one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target file there is no download that could be waiting for the permission.
+        if (targetFile != null) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_TARGET_PATH, targetFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a first launch or when no
+     * download was kept.
+     */
+    private void restoreDownload(Bundle savedInstance) {
+        String targetPath = savedInstance == null ? null : savedInstance.getString(STATE_TARGET_PATH);
+        if (targetPath == null) {
+            return;
+        }
+        downloadUrl = savedInstance.getString(STATE_DOWNLOAD_URL);
+        fileName = savedInstance.getString(STATE_FILE_NAME);
+        targetFile = new File(targetPath);
+        // This instance has no running work to cancel, but disposable2 is read without a null check.
+        disposable2 = Disposable.disposed();
     }
 
     public final void downloadFile() {
@@ -193,14 +230,15 @@
                     FileUtils.saveFile(this, targetFile, FileUtils.getMimeType(downloadUrl), fileName);
                 } else {
                     // Returning early leaves the loading views and disposable2 untouched while the
-                    // permission request is pending.
+                    // permission request is pending. The result may reach a recreated instance,
+                    // which restoreDownload has prepared for it.
                     storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
             }
             // Loading is cleared after a successful save. After an IOException the catch clears it,
             // but disposable2 is still disposed below, so disposable2 must be non-null whenever
-            // this point is reached.
+            // this point is reached; after a recreation restoreDownload supplies a disposed one.
             setLoading(false);
         } catch (IOException e) {
             e.printStackTrace();
